When a caller asks for its rooms in a particular order, getMyRooms still hands them back sorted by name, so the ordering arguments have no visible effect on the result. A requested order column should decide the order of the returned list. Callers that name no column, whether they pass null or an empty string, must keep getting the name-sorted list they rely on today.

getMyRooms accepts orderByColumn and orderByAsc, and by its own description each optional argument goes through putIfNotEmpty, so a caller can reasonably expect to choose the order. Once the response is accepted, though, the parsed model list always goes through Collections.sort with GroupNameComparator before reflectFields receives it. Whatever order the server applied is lost at that point. With paging it is worse: the server presumably picks the page by the requested column, and the client then shuffles that page into name order, so consecutive pages do not join up into any single order.

The remedy is to make the name sort the default and not an unconditional step. I test orderByColumn for null or zero length, and sort only in that case. I considered asking the params map whether it holds the order key, which would tie the decision to what is really sent. That depends on exactly how putIfNotEmpty treats an empty value, which I would have to check, whereas the direct test settles both null and the empty string on its own. Sorting locally by the requested column is no alternative, because the column is a server-side name and this method has no mapping from it to a bean property.

Take a call with a non-empty order column where the parsed list arrives as "Reef trip", "Atoll club". Today the comparator, which presumably sorts ascending by name, turns that into "Atoll club", "Reef trip". With the condition in place the list stays "Reef trip", "Atoll club". If the same two rooms arrive with orderByColumn null or "", the sort still runs and the result is "Atoll club", "Reef trip", just as now. The group list screens pass null for both ordering arguments and an existing test passes empty strings, so all of them stay on the sorted path.

One case needs spelling out: orderByAsc without a column. There is nothing for the direction to apply to, and I don't want to guess which values the server accepts, so the name sort keeps applying there and the method description says so. A column of only blanks counts as a requested column. The reflectFields call stays outside the condition, because callers read getObject() as a plain list in either case, and skipping it would leave them holding a ListBean. The comment above the sort speaks of a sorted list replacing the ListBean, so it has to change too.

A test should pin down three things: a non-empty column leaves the parsed order alone, null and "" both give name order, and getObject() is a list of GroupInfo in every one of these cases. It should use rooms whose server order differs from their name order, otherwise both paths look alike. I assume dispatchBeanList keeps the order of the response when it fills the model list; that is probably so, but it is worth confirming, since the requested order depends on it.

@@ -80,6 +80,16 @@
     /**
      * Fetches rooms for username. Each optional argument goes through putIfNotEmpty, and
      * GroupListLoader passes null for the four paging and ordering arguments.
+     *
+     * The rooms come back in the order the server gave them when orderByColumn is set. Without
+     * it they are sorted by name with GroupNameComparator.
+     *
+     * @param username      the user whose rooms are fetched
+     * @param numPerPage    rooms per page, may be null or empty
+     * @param pageNum       page to fetch, may be null or empty
+     * @param orderByColumn column the server orders by; null or empty for the sort by name
+     * @param orderByAsc    direction for orderByColumn; it does not affect the sort by name
+     * @param cTypeId       sent as c_type_id, may be null or empty
      */
     public ResponseBean getMyRooms(String username, String numPerPage,
                                    String pageNum, String orderByColumn, String orderByAsc, String cTypeId) {
@@ -93,14 +103,18 @@
         ApiClient.putIfNotEmpty(params, "c_type_id", cTypeId);
         ResponseBean response = sendRequest(ApiRequestTimeout, params);
         if (UserChecker.isOfficialUser(response)) {
-            // After parsing, the model list is sorted with GroupNameComparator and passed to
-            // reflectFields. GroupListLoader then reads getObject() as an ArrayList<GroupInfo>,
-            // which relies on that sorted list replacing the ListBean.
+            // After parsing, the model list is passed to reflectFields. GroupListLoader then
+            // reads getObject() as an ArrayList<GroupInfo>, which relies on that list replacing
+            // the ListBean, whether or not it was sorted here.
             BaseBean.dispatchBeanList(response, GroupInfo.class);
             ArrayList<GroupInfo> groupList = ((ListBean) response.getObject())
                     .getModelList();
 
-            Collections.sort(groupList, new GroupNameComparator());
+            // Sorting by name is only the default. A requested column has already been applied
+            // by the server, and sorting again would undo it.
+            if (orderByColumn == null || orderByColumn.length() == 0) {
+                Collections.sort(groupList, new GroupNameComparator());
+            }
             response.reflectFields(groupList);
         }
 
